The header helpers only read single tokens. A caller that needs a whole structured header value has to do the splitting itself. Examples are `text/html; charset="utf-8", text/plain;q=0.5` or a `Cache-Control` list. That means building delimiter sets, stepping over ';', ',' and '=' by hand, and telling an absent value apart from an empty one. That splitting belongs in the tokenizer.

Please add parsing of a header value into ordered, comma-separated elements. Each element has a name, an optional value and its ';'-separated name=value parameters. Quoted values may contain ';' and ','. Empty segments should be skipped.

The tokenizer can read one stretch of text. The header comment states the contract of both readers. They scan from cursor.c while cursor.a() is false, stop before any character in the given delimiter BitSet, and report their position through cursor.b(int). They also fold whitespace runs into single spaces between words, and the delimiter is never consumed. That makes them good building blocks. Nothing in the class uses them to take a header value apart, though. Every caller that wants the parameters of a media type, or the directives of a comma-separated list, has to repeat the same steps:

- build a delimiter set;
- read a name;
- check whether the cursor stopped on '=', ';' or ','.

It then has to advance past that character and read the value with the quoted reader.

That loop is easy to get subtly wrong. The delimiter stays at cursor.c after each read, so a caller that forgets to step over it loops forever. A caller that steps over it unconditionally swallows the ',' that ends an element. A caller that uses the unquoted reader for values breaks on `charset="a;b"`. I want these rules written once, next to the readers, in terms of their own contract.

The structure I am adding follows the usual header grammar. A value is a list of elements separated by ','. An element is a leading name or name=value pair, followed by zero or more parameters each introduced by ';'. I build it in four layers:

- reading one pair;
- reading a ';' list of pairs up to a ',';
- reading one element, which is a head pair plus its parameters;
- reading all elements to the end.

Each layer leaves the cursor on the delimiter that ended it, or at the end. That matches how the existing readers behave, so the layers compose without any of them guessing what the next one needs.

Reading a pair uses readUnquotedToken with a set of '=', ';' and ','. If the cursor is not at the end and sits on '=', it steps over that one character with cursor.b(cursor.c + 1). It then reads the value with readQuotedToken, using a set of just ';' and ','. The value set deliberately omits '='. An input like `a=1=2` therefore gives name a and value 1=2 rather than losing text. When no '=' follows the name, the value is null. When '=' is followed directly by a delimiter or the end, the value is the empty string. That null-versus-empty distinction is the one callers most often need for flags such as `no-store` versus `max-age=`, so I keep it.

For the quoted case I rely on the quoted reader copying a section that opens with '"' through to its closing quote, without stopping at the delimiters. That reader's own comments describe it this way. A test should pin this down, because the whole point of the value path depends on it.

For the pair I return an entry rather than inventing a pair type. AbstractMap.SimpleImmutableEntry is in the standard library, allows a null value, and callers already know how to read it. Parameters come back as a List of such entries rather than a Map. A list keeps the original order and keeps duplicates, and both matter when headers repeat a parameter. For case-insensitive lookup by name, the element type gets a small getParameter method that returns the first match. It returns null both when the parameter is absent and when it has no '='. The full list remains for callers that need to distinguish those.

The element itself gets a small nested type with a name, a value and an unmodifiable parameter list. A nested class keeps the new API in the class that produces it. The unmodifiable wrapper stops one caller from editing a list another caller may also hold.

The two delimiter sets are built once with bitSetOf and kept as private static finals. BitSet is mutable, so exposing them publicly would let any caller change how every other caller parses. Static initialisation runs in textual order. These fields come after INSTANCE and the EmptyState values, and bitSetOf only touches its argument, so calling it from a field initialiser is safe. Passing chars to the int varargs widens each one, which is exactly what the delimiter lookups compare against.

Termination is the main thing I have to be sure of. In the parameter loop, the pair reader can only stop on ';', on ',' or at the end. On ',' or the end the loop breaks. Otherwise the character is ';' and it is consumed, so every iteration that continues advances the cursor by at least one. In the element loop, an element stops only on ',' or at the end. When not at the end, the ',' is consumed. Each layer therefore makes progress and none can spin.

Empty segments are dropped, not returned as blanks:

- A parameter is kept only if its name is non-empty or its value is non-null. This drops the gap in `a;;b` and a trailing `; `, while still keeping `=x` with an empty name, because a value was written.
- An element is dropped only when it has an empty name, a null value and no parameters. This covers `a,,b` and trailing commas, while keeping something like `;q=1`.

Here is the first example, `text/html; charset="utf-8", text/plain;q=0.5`. Today there is no single call for this. A caller using readUnquotedToken with ';' gets `text/html` and must handle the rest itself. Under the new code, the first element's name is `text/html` with a null value. The ';' is consumed and the parameter reader skips the leading space, reads `charset`, sees '=', and reads the quoted value `utf-8`. The cursor then sits on ','. The element loop steps over the ',', the leading space before `text/plain` is skipped without adding a space, and the second element gets the parameter q with value `0.5`. The result is two elements.

The second example is `a="x;y", b`. It yields element a with value `x;y` and element b with a null value. The ';' inside the quotes never ends the value.

Whitespace folding carries over from the readers. `a b = c` gives name `a b` and value `c`: the run before '=' is skipped, and the run after '=' is leading and so never produces a space. Inputs that were legal before still produce exactly what they did. The existing readers, constants and LoadListener methods are not touched, so current callers are unaffected. The only observable differences are the new public methods, the new nested type, and the widened header comment, which now says what the class offers.

A test should pin down several cases:

- the null-versus-empty value distinction for `a` and `a=`;
- a quoted value containing ';' and ',' staying whole;
- `;;`, trailing ';' and `,,` producing no blank entries;
- duplicate parameter names both surviving in order, with getParameter returning the first regardless of case;
- the cursor after reading parameters being left on the ',' rather than past it;
- an input that is only whitespace giving an empty element list.

@@ -3,8 +3,11 @@
  * buffer.chars from cursor.c up to cursor.b while cursor.a() is false, pass the index they reach
  * to cursor.b(int), stop before any character in the delimiter BitSet, and join runs of whitespace
  * into single spaces between words. bitSetOf builds those delimiter sets, and isWhitespace fixes
- * which four characters count as space. The class also holds marker constants, an unwrapper for
- * IncompleteBox states and a LoadListener whose callbacks do nothing.
+ * which four characters count as space. On top of them, readParameter, readParameters,
+ * readElement and readElements split a header value into ','-separated elements, each a name
+ * with an optional value followed by ';'-separated name=value parameters, where quoted values
+ * may hold ';' and ','. The class also holds marker constants, an unwrapper for IncompleteBox
+ * states and a LoadListener whose callbacks do nothing.
  */
 package app.http;
 
@@ -23,7 +26,12 @@
 
 import events.LoadListener;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.internal.Symbol;
 
@@ -54,6 +62,16 @@
      */
     public static final EmptyState FALSE_VALUE = new EmptyState(false);
     public static final EmptyState TRUE_VALUE = new EmptyState(true);
+
+    /**
+     * A parameter name ends at '=', at the ';' that ends the parameter or at the ',' that ends the
+     * element. Kept private because BitSet is mutable.
+     */
+    private static final BitSet PARAMETER_NAME_DELIMITERS = bitSetOf('=', ';', ',');
+    /**
+     * A parameter value ends at ';' or ','; '=' inside a value is kept as text.
+     */
+    private static final BitSet PARAMETER_VALUE_DELIMITERS = bitSetOf(';', ',');
 
     public HeaderTokenParser() {
     }
@@ -220,6 +238,90 @@
     }
 
     /**
+     * Reads one name or name=value pair. The name stops at '=', ';' or ',' and has its whitespace
+     * folded; after '=' the value is read with readQuotedToken up to ';' or ','. The value is
+     * null when no '=' follows the name, and "" when '=' is followed directly by a delimiter or the
+     * end. The cursor is left on the ';' or ',' that ended the pair, or at the end.
+     */
+    public static Map.Entry<String, String> readParameter(TextBuffer buffer, o cursor) {
+        String name = readUnquotedToken(buffer, cursor, PARAMETER_NAME_DELIMITERS);
+        String value = null;
+
+        if (!cursor.a() && buffer.chars[cursor.c] == '=') {
+            // Steps past '=' so the value reader starts on the first character after it.
+            cursor.b(cursor.c + 1);
+            value = readQuotedToken(buffer, cursor, PARAMETER_VALUE_DELIMITERS);
+        }
+
+        return new AbstractMap.SimpleImmutableEntry<String, String>(name, value);
+    }
+
+    /**
+     * Reads ';'-separated parameters until a ',' or the end, in order and with duplicates kept.
+     * Empty segments, such as the one in ";;" or after a trailing ';', are dropped. The ',' that
+     * ends the list is left at cursor.c for the caller.
+     */
+    public static List<Map.Entry<String, String>> readParameters(TextBuffer buffer, o cursor) {
+        List<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
+
+        while (!cursor.a()) {
+            Map.Entry<String, String> parameter = readParameter(buffer, cursor);
+            if (parameter.getKey().length() > 0 || parameter.getValue() != null) {
+                parameters.add(parameter);
+            }
+
+            if (cursor.a() || buffer.chars[cursor.c] == ',') {
+                break;
+            }
+            // Only ';' can be left here, so stepping over it always makes progress.
+            cursor.b(cursor.c + 1);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Reads one element: a leading name or name=value pair, then any parameters after ';'. The
+     * ',' that ends the element is left at cursor.c for the caller.
+     */
+    public static HeaderElement readElement(TextBuffer buffer, o cursor) {
+        Map.Entry<String, String> head = readParameter(buffer, cursor);
+        List<Map.Entry<String, String>> parameters;
+
+        if (!cursor.a() && buffer.chars[cursor.c] == ';') {
+            cursor.b(cursor.c + 1);
+            parameters = readParameters(buffer, cursor);
+        } else {
+            parameters = new ArrayList<Map.Entry<String, String>>();
+        }
+
+        return new HeaderElement(head.getKey(), head.getValue(), parameters);
+    }
+
+    /**
+     * Reads ','-separated elements up to the end. An element with an empty name, no value and no
+     * parameters, as in ",," or after a trailing ',', is dropped.
+     */
+    public static List<HeaderElement> readElements(TextBuffer buffer, o cursor) {
+        List<HeaderElement> elements = new ArrayList<HeaderElement>();
+
+        while (!cursor.a()) {
+            HeaderElement element = readElement(buffer, cursor);
+            if (element.getName().length() > 0 || element.getValue() != null
+                    || !element.getParameters().isEmpty()) {
+                elements.add(element);
+            }
+
+            // readElement stops only at ',' or the end, so this steps over the ','.
+            if (!cursor.a()) {
+                cursor.b(cursor.c + 1);
+            }
+        }
+
+        return elements;
+    }
+
+    /**
      * Returns the boxed state when given an IncompleteBox whose state is non-null; any other
      * input, null included, comes back unchanged.
      */
@@ -273,4 +375,45 @@
         Log.e(LogTags.TAG, mException.toString());
         u_2.b(null);
     }
+
+    /**
+     * One ','-separated element of a header value: its name, its value (null when the name has
+     * no '=') and its parameters in the order they appear, duplicates included.
+     */
+    public static final class HeaderElement {
+        private final String name;
+        private final String value;
+        private final List<Map.Entry<String, String>> parameters;
+
+        HeaderElement(String name, String value, List<Map.Entry<String, String>> parameters) {
+            this.name = name;
+            this.value = value;
+            this.parameters = Collections.unmodifiableList(parameters);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public List<Map.Entry<String, String>> getParameters() {
+            return parameters;
+        }
+
+        /**
+         * Returns the value of the first parameter whose name matches ignoring case, or null when
+         * there is no such parameter or it has no '='.
+         */
+        public String getParameter(String parameterName) {
+            for (Map.Entry<String, String> parameter : parameters) {
+                if (parameter.getKey().equalsIgnoreCase(parameterName)) {
+                    return parameter.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
